The ticket groups handed to the view are sometimes the very lists stored in the saved response, and sometimes fresh copies. Which one the view gets depends on whether the caller passed any already-selected ids. If the view changes a group, that change can leak into the saved response and distort every later tag filter. The same applies in the other direction: the caller's id list is kept by reference.

Every group should be a list the presenter owns. The ids to exclude should be fixed when the list is requested, so filtering always rebuilds from clean data.

The presenter keeps the response from onTicketsGeted in responseData and rebuilds groupItems and childItems from it twice: once right after loading, and again on every filterResourceWithTag call. That rebuild is only trustworthy if the saved response stays exactly as the server delivered it. It also needs the list of ids to exclude to mean the same thing each time.

The weak spot is getAlreadySelectedTickets. When mSelectedTicketIdList is null or empty, it returns originTickets itself. In the unfiltered branch of convertToViewModel, originTickets is ticketItem.value, the list inside the saved response. So after a load with no selected ids, every entry of childItems is the same object as a list inside responseData.ticketItemList. When ids were given, the method builds a new list and the view gets a copy. The same presenter therefore hands out shared or private lists depending only on what the caller passed in.

That matters because the view receives childItems and can hold on to the inner lists. An adapter that removes a ticket from its group, for example once the user adds it, would then remove it from the saved response as well. The next filterResourceWithTag call starts from responseData again, and that ticket is gone for good, even after all tags are cleared. With selected ids present, the same view action leaves the response untouched. Behaviour that flips on an unrelated input is a bug in the presenter, not in the view.

Take a concrete case: one group keyed "Adult" with tickets A, B, C. With no selected ids today, childItems.get(0) is the response's own list [A, B, C], and taking B out of it leaves [A, C] inside responseData. A later filter with every tag deselected goes through the unfiltered branch and shows only A and C. With selected id "B", both today and after the fix, the group is a new list [A, C] and the response keeps all three. After the fix, the no-ids case also yields a new list [A, B, C]. A change to it stays in that list, and the next filter shows A, B, C again.

The filtered branch has a related gap. doTicketFilter starts with ticketsAfterFilter pointing at originTickets. TicketTagCriteria.meetCriteria may return its input unchanged when every ticket matches the tag. That still has to be checked, but nothing here relies on it not doing so. The result then goes through getAlreadySelectedTickets. So if that method always copies, the filtered branch is covered too, and doTicketFilter can stay as it is.

I considered copying in convertToViewModel instead, wrapping the result just before childItems.add. That would work, but it would create a second list whenever ids were given, because getAlreadySelectedTickets has already built one. The cleaner fix is to make getAlreadySelectedTickets always return a new list. That method is the single point every group passes through on its way into childItems, so the rule holds for both branches. Its input is never modified, and nothing else has to change. The null or empty id list still means "exclude nothing"; it just produces a copy instead of the original.

Inside the method, I compute up front whether exclusion applies. Then I loop once, adding a ticket when exclusion is off or when its id is not in the list. The order of tickets stays as it was, and so does the meaning of contains on getTicketId. When the id list is non-empty, the result is exactly what the current loop builds. Only the null or empty case changes, from the original list to an equal copy.

The second half of the problem is mSelectedTicketIdList. getTicketList stores the caller's list as it is. The field comment says the ids are saved and used again on every tag filter. The list shown right after loading uses the ids as they were at that moment. But if the caller later adds to or clears its own list, the next filterResourceWithTag quietly excludes a different set. The filtered view then disagrees with the unfiltered one the user first saw. That is probably the activity's own list, so it is easy to mutate by accident. I take a copy in getTicketList. The exclusion set is then fixed for the life of that response, and the caller refreshes it by requesting the list again.

This is a difference a caller can notice, and the task names it. Suppose a caller passes ["B"], later adds "C" to that same list, and then applies a tag filter. Today C disappears from the filtered groups. After the fix only B is excluded until getTicketList runs again. Passing null still stores null and still means nothing is excluded. I use a plain if rather than a conditional expression, so the diamond on ArrayList infers from the constructor argument without any help.

Some behaviour stays as it is. groupItems and childItems are still cleared and refilled, so the view keeps receiving the same two outer list objects. Only the inner group lists are now always owned by the presenter. Empty groups are still dropped, because the isEmpty checks in convertToViewModel are unchanged. The tag loop in doTicketFilter, with its early break and null handling, is also untouched.

There is a cost: when no ids are selected, each group is copied on every conversion. These are ticket lists for one scenic spot, rebuilt on load and on each tag change, so a shallow copy of references is negligible. The Ticket objects themselves are still shared. That is fine, since the problem is list membership, not ticket fields.

Comments need to follow. The file header says the view always receives the same two list objects, which stays true. It should also say that the child lists are new on each conversion and that the ids are copied at request time. The field comment on mSelectedTicketIdList becomes a statement about a copy held until the next request. The comment inside getAlreadySelectedTickets currently says a null or empty id list returns the input list itself; that becomes false and must be rewritten with both examples. I also note in convertToViewModel and doTicketFilter where the copy happens, so nobody later "optimises" it away.

A test should pin down several things. Load a response with one group [A, B, C] and no selected ids, then remove an element from the child list the view received. A following filterResourceWithTag with all tags false must still show [A, B, C]. With selected id B, the child list must be [A, C], and the response's own list must still hold three tickets. Mutating the caller's id list after getTicketList must not change what a later filter excludes. A case where every ticket matches a chosen tag must also yield a child list that is not the response's list.

I also check that nothing else moves. The groups shown by showTicketList and showResourceWithTag have the same keys, the same tickets and the same order as before, as long as neither the caller's id list nor any group is changed after it is handed over. Only the identity of the inner lists changes, plus the timing of when the excluded ids are read. No public method changes its signature, so AddOtherTicketActivity, which builds the presenter with MainThreadImp.getInstance(), keeps compiling and working as before.

@@ -5,6 +5,9 @@
  * response saved by onTicketsGeted, so it must come after a successful load; it narrows each group
  * by every chosen tag in turn before removing the selected ids. groupItems and childItems are
  * cleared and refilled on each conversion, so the view always receives the same two list objects.
+ * Each child list is new on every conversion and never one of the response's own lists, so changes
+ * the view makes to a group cannot alter the saved response. The selected ids are copied when the
+ * list is requested and stay fixed until the next request.
  */
 package com.velralio.android.tickets.presentation.presenters.imp;
 
@@ -40,7 +43,8 @@
     private ResourceListResponseData responseData;
 
     /**
-     * Ids to exclude, saved by getTicketList and used again on every tag filter.
+     * Copy of the ids to exclude, taken by getTicketList and used again on every tag filter until
+     * the next request; null means nothing is excluded.
      */
     private List<String> mSelectedTicketIdList;
 
@@ -52,7 +56,13 @@
     public void getTicketList(String scenicId, List<String> alreadySelectedTicketIdList) {
         if (isViewAttached()) {
             getView().showProgress();
-            this.mSelectedTicketIdList = alreadySelectedTicketIdList;
+            // Keep a copy, so later changes to the caller's list do not alter what tag filters
+            // exclude until the list is requested again.
+            if (alreadySelectedTicketIdList == null) {
+                this.mSelectedTicketIdList = null;
+            } else {
+                this.mSelectedTicketIdList = new ArrayList<>(alreadySelectedTicketIdList);
+            }
             // A new interactor is created for each request.
             GetTicketListInteractor interactor = new GetTicketListInteractorImp(mMainThread, this);
             interactor.getTicketList(scenicId);
@@ -88,6 +98,8 @@
                     }
                 }
             } else {
+                // getAlreadySelectedTickets always returns a new list, so childItems never holds
+                // ticketItem.value itself.
                 List<Ticket> tickets = getAlreadySelectedTickets(ticketItem.value, mSelectedTicketIdList);
                 if (!tickets.isEmpty()) {
                     groupItems.add(ticketItem.key);
@@ -98,14 +110,13 @@
     }
 
     private List<Ticket> getAlreadySelectedTickets(List<Ticket> originTickets, List<String> mSelectedTicketIdList) {
-        // A null or empty id list returns the input list itself; for example tickets A, B, C with
-        // selected id B give A, C.
-        if (mSelectedTicketIdList == null || mSelectedTicketIdList.size() <= 0) {
-            return originTickets;
-        }
+        // Always returns a new list and never changes originTickets, so the groups handed to the
+        // view share no storage with the saved response; for example tickets A, B, C with selected
+        // id B give a new list A, C, and with a null or empty id list a new list A, B, C.
+        boolean excludeSelected = mSelectedTicketIdList != null && mSelectedTicketIdList.size() > 0;
         List<Ticket> tickets = new ArrayList<>();
         for (Ticket ticket : originTickets) {
-            if (!mSelectedTicketIdList.contains(ticket.getTicketId())) {
+            if (!excludeSelected || !mSelectedTicketIdList.contains(ticket.getTicketId())) {
                 tickets.add(ticket);
             }
         }
@@ -134,7 +145,8 @@
     private List<Ticket> doTicketFilter(List<Ticket> originTickets, List<String> selectedTags) {
         TicketTagCriteria filter = new TicketTagCriteria();
         // Tags are applied one after another, so a ticket must match all of them; the loop stops
-        // once nothing remains, and a null result drops the group.
+        // once nothing remains, and a null result drops the group. The result may still be the
+        // response's own list; getAlreadySelectedTickets copies it before it reaches the view.
         List<Ticket> ticketsAfterFilter = originTickets;
         Log.d(TAG, JSON.toJSONString(selectedTags));
         for (int i = 0; i < selectedTags.size(); i++) {
